The list service builds its request URLs by hand in every method, and the encoding is inconsistent. getListJson encodes title and keyword but appends the condition name and value raw. The history list appends the title with no encoding at all, and the id fields go out as plain concatenation everywhere. A history title containing '&', '=' or a space therefore corrupts the query. Every query parameter should be URL-encoded the same way. Methods should still return "" when a step fails, a null id should still go out as the text "null", and the endpoints and parameter names should stay the same.

Every public method in this class repeats the same nine-line shape. It declares `jsonData = ""`, opens a try, and builds `String url = HttpUtil.server() + "/voice/..." + ...` by string concatenation. It then creates an `HttpUtil`, calls `getRequest(url)`, swallows any exception and returns `jsonData`. All the knowledge about how a parameter reaches the wire sits inside those concatenations, and each method decides it separately.

The decisions do not agree. getListJson runs title and keyword through `URLEncoder.encode(..., "UTF-8")`, but its condition block appends `page.getConditionName()` and `page.getConditionValue()` unencoded. getSearchListJson and VoiceCommentJson encode the title. getVoiceHisListJson appends `page.getTitle()` raw, and its own comment points out that this differs from getListJson. The ids (typeid, userid, memberid, pageNum, category, order code) are never encoded anywhere. They are probably plain numbers today, so in practice the history title and the condition value are what break.

Take a history title of "A&B C" with typeid 5 and user id 7. Today the URL is `.../voice/list/voicehispage?title=A&B C&typeid=5&userid=7`. The server sees a title of "A" and a stray parameter named "B C", and the space may not survive the HTTP layer at all. Under the new lines the same call produces `...?title=A%26B+C&typeid=5&userid=7`, which decodes back to the title the user typed. The `+` for space is what URLEncoder already produces for getListJson's title, so the server evidently accepts it.

The fix belongs in one place, not in fourteen. I want a single routine that takes a path and name/value pairs and returns the full URL with every name and value encoded as UTF-8. I also want a tiny one that performs the GET. Each method then states its endpoint and its parameters in order, and nothing else. The per-method try/catch and the `jsonData = ""` default stay exactly as they are, because the swallowing behaviour is part of what callers depend on. The threads hand whatever comes back to a Handler, and the account test parses the favourite list directly.

One alternative the code suggests is to move the try/catch into the shared helper as well, passing already-computed arguments, so each method shrinks to a single return. That would be wrong here. Arguments such as `page.getPageNum()`, `page.getConditionName()` and `MyApplication.getInstance().getCurrentUser().getUserid()` are evaluated before the helper is entered. A null page or a signed-out user would then throw straight into the calling thread instead of yielding "". So argument evaluation has to stay inside each method's own try. The helpers just declare `throws Exception` and let the existing catch blocks do their work.

Null handling needs care, because the two old styles behave differently. A null passed to URLEncoder throws, and the encoded fields relied on this: the javadoc on getListJson promises "" for a null title or keyword. A null in plain concatenation becomes the text "null", which is what the ids and the history title did. I keep both behaviours explicit. The helper encodes its arguments as given, so a null still throws. Fields that were concatenated before go through `String.valueOf` at the call site, which turns null into "null" exactly as `+` did. Title and keyword in getListJson, getSearchListJson and VoiceCommentJson are passed through untouched, so they keep failing closed. The history title is wrapped, so a null title is still sent as "null" there, just encoded now.

The user id appears in nine methods as `MyApplication.getInstance().getCurrentUserId()`. I pull that into a small private method returning `String.valueOf(...)` of it, so each call stays on one readable line. It is read at call time as before. If `getInstance()` were ever null, the NPE still happens inside the caller's try and becomes "". memberid in VoiceCommentJson keeps coming from `getCurrentUser().getUserid()`, as its javadoc says, and only gains the same `String.valueOf` wrapping.

getListJson's optional condition parameter is the one case that does not fit a fixed argument list. So the URL routine comes in two layers. One builds the URL from the server root, the path and the pairs. The other appends pairs to an existing URL, starting the query with '?' when the URL has none and using '&' otherwise. getListJson builds its base URL, then appends the condition pair when `getConditionName()` is not empty. A condition of name "state" and value "1" still adds `&state=1`. A value of "a b" now adds `&state=a+b` instead of an unencoded space. Encoding the name too changes nothing for ordinary identifiers like "state".

The hot-key endpoint takes no parameters. With zero pairs the routine returns `HttpUtil.server() + "/voice/list/voicehotkey"`, the same URL as today. The parameter order in every other method is kept as it was: pageNum, title, keyword, types, ordercode for the type page; typeid then userid for the like, favourite and view calls; and so on. The endpoint paths and parameter names are unchanged, so the server contract is untouched. Only the escaping of unusual values changes.

An odd number of strings passed to the pair routine would index past the end. The only callers are in this class, and every call passes pairs. If it ever happened, the ArrayIndexOutOfBoundsException would land in the caller's catch and produce "", which matches how the class treats every other failure. I note this in the helper's comment rather than adding a separate check.

Three comments become false and need mending. The class header says each method creates an HttpUtil itself; it now goes through the shared request routine, and encoding is centralised. In getListJson, the comment about only title and keyword being encoded has to change. So does the condition comment that shows an unencoded example. The history list comment claiming the title is appended without encoding must now say it is encoded, that a null title still goes out as "null", and that no page number is sent.

Nothing visible to callers changes for ordinary ASCII ids and titles: the ListThread and ViewThread calls and the favourite assertions in the account test get the same URLs and results. If `getRequest` returns null, that null is still assigned to `jsonData` and returned, as before. What does change is that values containing reserved characters or non-ASCII text in the history title, the condition pair and the id fields now arrive intact, where before they were split or mangled.

A test should pin the encoding down without a server. It would feed a Page whose title contains '&' and a space to the history list and assert that the outgoing URL carries `title=A%26B+C`. It should check that a condition value with a space becomes `+`, and that an empty condition name adds nothing. It should check that a null title in getListJson still yields "", while a null typeid in zan still sends `typeid=null`. Since the helpers are private, this probably means pointing HttpUtil at a local stub and inspecting the request it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds GET URLs for list, search, detail, comment, like and favourite requests and returns the
- * raw JSON body as a string. Each method creates a fresh HttpUtil and calls getRequest on the URL.
+ * raw JSON body as a string. Every query parameter name and value is URL-encoded as UTF-8 in one
+ * shared place, and each request goes through a fresh HttpUtil and its getRequest.
  * Each method swallows every exception, including encoding and network failures, so callers get an
  * empty string on failure instead of an error. Methods that read the current user id take it from
  * the MyApplication singleton at call time rather than from a parameter. The thread classes call
@@ -21,16 +22,21 @@
     public String getListJson(Page page) {
         String jsonData = "";
         try {
-            // Only title and keyword are URL-encoded as UTF-8; the numeric-style fields (page
-            // number, category, order code) are concatenated as they are.
-            String url = HttpUtil.server() + "/voice/list/voicetypepage?pageNum=" + page.getPageNum() + "&title=" + URLEncoder.encode(page.getTitle(), "UTF-8") + "&keyword=" + URLEncoder.encode(page.getKeyword(), "UTF-8") + "&types=" + page.getCategoryId() + "&ordercode=" + page.getOrdercolumn();
+            // Every field is URL-encoded as UTF-8. Title and keyword go to the encoder as they
+            // are, so a null one still makes the method return ""; the other fields go through
+            // String.valueOf first.
+            String url = buildUrl("/voice/list/voicetypepage",
+                    "pageNum", String.valueOf(page.getPageNum()),
+                    "title", page.getTitle(),
+                    "keyword", page.getKeyword(),
+                    "types", String.valueOf(page.getCategoryId()),
+                    "ordercode", String.valueOf(page.getOrdercolumn()));
             // An empty condition name adds no extra parameter; otherwise name and value are
-            // appended unencoded, e.g. name "state" and value "1" add "&state=1".
+            // encoded like the rest, e.g. name "state" and value "a b" add "&state=a+b".
             if (!page.getConditionName().equals("")) {
-                url += "&" + page.getConditionName() + "=" + page.getConditionValue();
+                url = appendParams(url, page.getConditionName(), String.valueOf(page.getConditionValue()));
             }
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(url);
         } catch (Exception e) {
         }
         return jsonData;
@@ -41,9 +47,7 @@
         try {
             // Search sends only the page number and the encoded title; keyword, category and
             // ordering are not part of this query.
-            String url = HttpUtil.server() + "/voice/list/voicesearchpage?pageNum=" + page.getPageNum() + "&title=" + URLEncoder.encode(page.getTitle(), "UTF-8");
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/voicesearchpage", "pageNum", String.valueOf(page.getPageNum()), "title", page.getTitle()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -52,9 +56,7 @@
     public String getVoiceHotKeyJson() {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/voicehotkey";
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/voicehotkey"));
         } catch (Exception e) {
         }
         return jsonData;
@@ -64,9 +66,10 @@
         String jsonData = "";
         try {
             // The user id is included so the response can be tailored to the signed-in user.
-            String url = HttpUtil.server() + "/voice/list/voicepage?pageNum=" + page.getPageNum() + "&typeid=" + page.getTypeId() + "&userid=" + MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/voicepage",
+                    "pageNum", String.valueOf(page.getPageNum()),
+                    "typeid", String.valueOf(page.getTypeId()),
+                    "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -75,11 +78,13 @@
     public String getVoiceHisListJson(Page page) {
         String jsonData = "";
         try {
-            // Unlike getListJson, the title here is appended without URL encoding, and no page
-            // number is sent.
-            String url = HttpUtil.server() + "/voice/list/voicehispage?title=" + page.getTitle() + "&typeid=" + page.getTypeId() + "&userid=" + MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            // The title is URL-encoded like everywhere else, but unlike getListJson it goes
+            // through String.valueOf first, so a null title is sent as the text "null" rather
+            // than failing. No page number is sent.
+            jsonData = request(buildUrl("/voice/list/voicehispage",
+                    "title", String.valueOf(page.getTitle()),
+                    "typeid", String.valueOf(page.getTypeId()),
+                    "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -88,9 +93,7 @@
     public String getVoiceViewJson(String typeid) {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/voiceview?typeid=" + typeid+"&userid="+ MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/voiceview", "typeid", String.valueOf(typeid), "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -103,9 +106,7 @@
     public String getVoiceCommentJson(String typeid, Page page) {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/comment/getcommentlist?pageNum=" + page.getPageNum() + "&typeid=" + typeid;
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/comment/getcommentlist", "pageNum", String.valueOf(page.getPageNum()), "typeid", String.valueOf(typeid)));
         } catch (Exception e) {
         }
         return jsonData;
@@ -118,9 +119,10 @@
     public String VoiceCommentJson(String typeid, Page page) {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/comment/subcomment?memberid=" + MyApplication.getInstance().getCurrentUser().getUserid() + "&title=" + URLEncoder.encode(page.getTitle(), "UTF-8") + "&typeid=" + typeid;
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/comment/subcomment",
+                    "memberid", String.valueOf(MyApplication.getInstance().getCurrentUser().getUserid()),
+                    "title", page.getTitle(),
+                    "typeid", String.valueOf(typeid)));
         } catch (Exception e) {
         }
         return jsonData;
@@ -133,9 +135,7 @@
     public String zan(String typeid) {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/zan?typeid=" + typeid+"&userid="+ MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/zan", "typeid", String.valueOf(typeid), "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -144,9 +144,7 @@
     public String nozan(String typeid) {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/nozan?typeid=" + typeid+"&userid="+ MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/nozan", "typeid", String.valueOf(typeid), "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -155,9 +153,7 @@
     public String fav(String typeid) {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/fav?typeid=" + typeid+"&userid="+ MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/fav", "typeid", String.valueOf(typeid), "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -169,9 +165,7 @@
     public String favdel(String typeid) {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/favdel?typeid=" + typeid+"&userid="+ MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/favdel", "typeid", String.valueOf(typeid), "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -184,9 +178,7 @@
     public String favdel() {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/favdelall?userid="+ MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
+            jsonData = request(buildUrl("/voice/list/favdelall", "userid", currentUserId()));
         } catch (Exception e) {
         }
         return jsonData;
@@ -198,11 +190,51 @@
     public String getFavListJson() {
         String jsonData = "";
         try {
-            String url = HttpUtil.server() + "/voice/list/getfavlist?userid=" + MyApplication.getInstance().getCurrentUserId();
-            HttpUtil hutil = new HttpUtil();
-            jsonData = hutil.getRequest(url);
-        } catch (Exception e) {
-        }
-        return jsonData;
+            jsonData = request(buildUrl("/voice/list/getfavlist", "userid", currentUserId()));
+        } catch (Exception e) {
+        }
+        return jsonData;
+    }
+
+    /**
+     * Returns the current user's id as query text; a missing id becomes the text "null", which
+     * is what plain concatenation has always sent.
+     */
+    private static String currentUserId() {
+        return String.valueOf(MyApplication.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Builds a URL from the server root, the given path and name/value pairs, in the order given.
+     * With no pairs the result is the server root followed by the path.
+     */
+    private static String buildUrl(String path, String... params) throws Exception {
+        return appendParams(HttpUtil.server() + path, params);
+    }
+
+    /**
+     * Appends name/value pairs to a URL, starting the query with '?' if it has none yet and
+     * continuing it with '&' otherwise. Every name and value is URL-encoded as UTF-8, so text
+     * with spaces, '&' or non-ASCII characters arrives intact. A null name or value makes
+     * URLEncoder throw, and an odd number of arguments fails on the missing value; the public
+     * methods turn both into "".
+     */
+    private static String appendParams(String url, String... params) throws Exception {
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+            sb.append(URLEncoder.encode(params[i], "UTF-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends a GET request for the URL through a fresh HttpUtil and returns the raw body.
+     */
+    private static String request(String url) throws Exception {
+        HttpUtil hutil = new HttpUtil();
+        return hutil.getRequest(url);
     }
 }
